Changing the number of visible rows on a picker that already has a size does not work when its height is fixed. The rows keep their old height, so fewer rows fit than were asked for. The picker should redistribute its height over the new row count and keep the picked value centred.

The row height is worked out in exactly one place, onSizeChanged. There it divides the content height by showCount and then re-centres the picked index at the new height. setShowCount only stores the new count and calls requestLayout and invalidate. When the view's height is wrap_content, the new count changes the measured height, onSizeChanged fires, and all is well. When the height is exact, for example a fixed size or match_parent, the measured size stays the same, onSizeChanged never runs, and itemHeight keeps the value from the old count. Take a 300-pixel picker with no padding and showCount 3, which has itemHeight 100. After setShowCount(5), onDraw uses half = 5 / 2 + 1 = 3 and lays out rows -3 to 3 at 100-pixel spacing, so only the middle three fit. The lines around the middle row also stay at the old height. With the fix, itemHeight becomes 300 / 5 = 60, and a picked index of 2 is moved to currentScrollY 120.

I want the height computation and the re-centring out of onSizeChanged and into a small private helper that takes the height. onSizeChanged calls it with h. setShowCount calls it with getHeight() once the view has been sized. I considered forcing a relayout or calling onSizeChanged directly, but neither is right. requestLayout is already called and does not help when the size is unchanged. Calling a framework callback by hand with made-up old sizes is misleading. The helper keeps a single formula for the row height.

The guard on getHeight() > 0 matters. Before the first layout the height is 0, so itemHeight must stay 0. The drawing, position and touch paths all rely on that. In the wrap_content case the helper first runs with the old height, and then onSizeChanged runs again with the new one. The final state is therefore the one onSizeChanged produces, as it is today. The comment in setShowCount that says onSizeChanged divides by the count has to be reworded, because the helper now does the division.

A test should size a picker exactly, change the show count, and check two things: that the row height follows the new count, and that getValue and the centred row still agree on the previously picked index.

@@ -116,8 +116,13 @@
     }
 
     public void setShowCount(int showCount) {
-        // Kept at 1 or more because onSizeChanged divides by it.
+        // Kept at 1 or more because the row height is the content height divided by it.
         this.showCount = Math.max(showCount, 1);
+        if (getHeight() > 0) {
+            // A view with a fixed height keeps its size, so onSizeChanged would not run again;
+            // the rows are fitted to the new count here.
+            updateItemHeight(getHeight());
+        }
         requestLayout();
         invalidate();
     }
@@ -207,12 +212,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateItemHeight(h);
+    }
+
+    private void updateItemHeight(int h) {
         int picked = previousPickedIndex;
         // Splits the content height evenly among the shown rows; h 300 with no padding and
         // showCount 3 gives 100.
         itemHeight = Math.max((h - getPaddingTop() - getPaddingBottom()) / showCount, 1);
-        // Re-centres the picked index at the new row height, so a resize keeps the same value in
-        // the middle.
+        // Re-centres the picked index at the new row height, so a resize or a new show count
+        // keeps the same value in the middle.
         moveTo(picked * itemHeight);
     }
 
